Skill icons can only come from the default namespace today. A skill id that carries its own namespace, such as one added by another mod or resource pack, fails the id character check and is treated as having no icon, so the skill bar falls back to the empty well even when that namespace ships a matching texture. Ids of the form "namespace:name" should be accepted, resolved to the icon under that namespace and given their own gray variant. Plain ids must keep resolving, and keep their gray texture ids, exactly as they do now.

Right now `skillTexture` always builds its identifier with `Identifier.withDefaultNamespace`, putting the id straight into the path "textures/font/ui_bronze/skills/<id>.png". `hasSkillIcon` guards this with the pattern `[a-z0-9_]+` and returns false for anything else without asking the resource manager. An id like "arcanist:frost_nova" therefore never reaches a lookup. It counts as missing, and the renderer probably draws the empty well for it, because it returns early when `hasSkillIcon` is false.

That rule is sensible for the path part, because the id becomes part of a resource path. But it also shuts out the one form that carries real meaning in this ecosystem, a namespaced id. Skills defined outside the default namespace can only get an icon if their texture is copied into the default namespace under a plain name. Accepting "namespace:name" and resolving it to "namespace:textures/font/ui_bronze/skills/name.png" is the natural fix.

I want one precompiled pattern with an optional namespace group in front of the existing name rule: `(?:[a-z0-9_-]+:)?[a-z0-9_]+`. The name part stays exactly as strict as today. The namespace part allows the characters mod ids use, which are lowercase letters, digits, underscore and hyphen. I deliberately leave out the dot that identifier namespaces would otherwise permit, because the namespace also ends up as a path segment in the gray texture id, and a dot-only segment there would be odd. An id with two colons, an uppercase letter or an empty half still fails the match. The empty string fails too, since the name group needs at least one character. I keep the explicit `isEmpty` check anyway so the guard reads the same as before.

`skillTexture` splits on the first colon. With no colon it keeps calling `withDefaultNamespace`, so every plain id produces the same identifier as today. With a colon it uses `Identifier.fromNamespaceAndPath`, which this file already uses for the gray textures. Pulling the directory prefix into a constant stops the two branches from repeating the literal.

The gray texture id needs attention too. Today it is `fromNamespaceAndPath("knglcraft", "skillbar_gray/" + id)`. A colon is not valid in an identifier path, so a namespaced id would make that call throw. The throw happens inside the try block, after the whole image has been read and converted. The catch would then swallow it and store an empty Optional, and `grayIcon` would quietly return null forever. So the gray id has to be built differently.

I map "ns:name" to the path "skillbar_gray/ns/name" and keep "skillbar_gray/<id>" for plain ids. That way every texture already registered today keeps its identifier. I put this in a small private helper next to `createGrayIcon` so the splitting logic sits in one place. I also fix the comment that says the texture id is derived from the skill id, because the derivation is now a little more than concatenation.

Here is a worked example. "fireball" gives minecraft:textures/font/ui_bronze/skills/fireball.png under both the present and the new lines, and its gray texture stays knglcraft:skillbar_gray/fireball. "arcanist:frost_nova" currently gives false from `hasSkillIcon` and null from `grayIcon`. Under the new lines it is looked up as arcanist:textures/font/ui_bronze/skills/frost_nova.png, and if that exists its gray copy registers as knglcraft:skillbar_gray/arcanist/frost_nova. "Fireball" and "a:b:c" are rejected in both versions.

One edge case I consider and accept is "minecraft:fireball" next to plain "fireball". Both resolve to the same source texture. Because the caches are keyed by the raw id, each gets its own existence entry and its own gray texture, skillbar_gray/minecraft/fireball versus skillbar_gray/fireball. Their identifiers differ, so nothing is registered twice under one name, and `clearCache` releases both. Folding them together would mean canonicalising keys in both maps for a case that is rare and harmless, so I leave it.

Nothing else changes. The luma weights, the alpha handling, the empty-Optional caching of failures, the dynamic texture label and `clearCache` all stay as they are. The renderer calls `hasSkillIcon`, `skillTexture` and `grayIcon` with whatever id it holds, so namespaced ids flow through without changes there. Whoever produces the ids would have to start emitting namespaced ones for the feature to show up, and that probably still has to be checked in the skill data. The class javadoc and the header comment should mention the new form so the accepted id shapes are documented where the path is.

A test should pin down four things. Plain ids yield the same texture and gray identifiers as before. "ns:name" resolves to ns:textures/font/ui_bronze/skills/name.png. Its gray id is knglcraft:skillbar_gray/ns/name. Malformed ids such as "ns:", ":name", "a:b:c", "NS:name" and "ns.x:name" are rejected without a resource lookup.

It is also worth checking that a namespaced id whose texture is absent caches false just like a plain one. A `clearCache` call should then allow it to be looked up again, for example after a resource pack supplying that namespace is enabled.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a skill icon texture exists among the loaded resources and builds a grayscale
- * copy of it, caching both results per skill id in concurrent maps. grayIcon first goes through
+ * copy of it, caching both results per skill id in concurrent maps. An id may be plain, which
+ * resolves in the default namespace, or "namespace:name", which resolves in that namespace and
+ * gets its gray copy under a per-namespace folder. grayIcon first goes through
  * hasSkillIcon, so only ids that pass the character check and have a present resource reach
  * createGrayIcon. createGrayIcon reads the PNG, converts each pixel and registers the result as a
  * dynamic texture. clearCache empties both maps and releases the registered textures, so later
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,7 +25,9 @@
 
 /**
  * Beceri simgesi varlık denetimi ve soluk (gri) varyant üretimi. Simgeler
- * "textures/font/ui_bronze/skills/<id>.png" yolundadır.
+ * "textures/font/ui_bronze/skills/<id>.png" yolundadır. Başka bir ad alanındaki simgeler
+ * "<ad_alanı>:<id>" biçimiyle istenir ve "<ad_alanı>:textures/font/ui_bronze/skills/<id>.png"
+ * yolundan okunur.
  */
 @Environment(EnvType.CLIENT)
 final class SkillIconCache {
@@ -33,18 +38,30 @@
     private static final Map<String, Boolean> EXISTS = new ConcurrentHashMap<>();
     /** Beceri kimliğine göre üretilmiş gri dokular; üretilemeyenler boş Optional olarak tutulur. */
     private static final Map<String, Optional<Identifier>> GRAY = new ConcurrentHashMap<>();
+    /** Simge dokularının ad alanı içindeki klasörü. */
+    private static final String SKILL_DIR = "textures/font/ui_bronze/skills/";
+    /**
+     * Accepted skill ids: an optional namespace made of lowercase letters, digits, underscores
+     * and hyphens followed by a colon, then a name of lowercase letters, digits and underscores.
+     */
+    private static final Pattern SKILL_ID = Pattern.compile("(?:[a-z0-9_-]+:)?[a-z0-9_]+");
 
     private SkillIconCache() {}
 
     static Identifier skillTexture(String id) {
-        return Identifier.withDefaultNamespace("textures/font/ui_bronze/skills/" + id + ".png");
+        int colon = id.indexOf(':');
+        // A plain id keeps resolving in the default namespace exactly as before; "ns:name" looks
+        // in the same folder under the given namespace.
+        if (colon < 0) return Identifier.withDefaultNamespace(SKILL_DIR + id + ".png");
+        return Identifier.fromNamespaceAndPath(id.substring(0, colon), SKILL_DIR + id.substring(colon + 1) + ".png");
     }
 
     /** Geçerli bir kimlik için simge dokusu kaynaklarda varsa true (sonuç önbelleklenir). */
     static boolean hasSkillIcon(String id) {
         // The id becomes part of a resource path, so only lowercase letters, digits and
-        // underscores are accepted; anything else counts as missing without a lookup.
-        if (id == null || id.isEmpty() || !id.matches("[a-z0-9_]+")) return false;
+        // underscores are accepted in the name, optionally preceded by a namespace and a colon;
+        // anything else counts as missing without a lookup.
+        if (id == null || id.isEmpty() || !SKILL_ID.matcher(id).matches()) return false;
         return EXISTS.computeIfAbsent(id, sid -> Minecraft.getInstance().getResourceManager()
             .getResource(skillTexture(sid)).isPresent());
     }
@@ -78,15 +95,26 @@
                     out.setPixel(x, y, (argb & 0xFF000000) | (g << 16) | (g << 8) | g);
                 }
             }
-            // The texture id is derived from the skill id, so each skill registers one gray
-            // texture under this namespace.
-            Identifier tex = Identifier.fromNamespaceAndPath("knglcraft", "skillbar_gray/" + id);
+            // The texture id is derived from the skill id (see grayTexture), so each skill
+            // registers one gray texture under this namespace.
+            Identifier tex = grayTexture(id);
             Minecraft.getInstance().getTextureManager()
                 .register(tex, new DynamicTexture(() -> "skill bar grey " + id, out));
             return Optional.of(tex);
         } catch (Exception ignore) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Gri doku kimliği: düz kimlik için "skillbar_gray/<id>", "<ad_alanı>:<id>" için
+     * "skillbar_gray/<ad_alanı>/<id>".
+     */
+    private static Identifier grayTexture(String id) {
+        int colon = id.indexOf(':');
+        // A colon is not allowed in an identifier path, so the namespace becomes a folder.
+        String path = colon < 0 ? id : id.substring(0, colon) + "/" + id.substring(colon + 1);
+        return Identifier.fromNamespaceAndPath("knglcraft", "skillbar_gray/" + path);
     }
 
     /** Varlık önbelleğini temizler ve kayıtlı gri dokuları bırakır. */
